A login response is stored piece by piece while it is still being decoded. If a later part turns out to be unreadable or absent, for example a portal address that is not text, the new account's details are already in the preferences, an exception escapes, and the user is never marked as logged in. The device can then hold a mixture of two accounts. Storing should be all or nothing: an unusable response must leave stored data untouched and count as a failed login, with the login screen told so. Good responses, and what the other screens receive, stay as they are.

The success callback takes the response and does two things in turn: it calls saveLoginUserInfo, then savePortalUrl, and only after both does it set the login flag. Each of those methods decodes its own extra and writes the result straight away. Decoding and storing are therefore interleaved, and the second extra is not looked at until everything from the first has been written. That ordering is the cause of the problem.

The portal address shows it most clearly. savePortalUrl parses the decoded text as JSON and casts the outcome to String, and its own comment admits that the cast throws for anything else. Take a valid account with a portalUrl extra that decodes to the JSON text 17. The parser yields a number, the cast raises ClassCastException, and by then saveUserDetails and applyLoginInfo have both run. The flag is never set, so the app holds the new account's details next to whatever login state it had before.

The same thing can happen inside the account itself. saveLoginUserInfo saves the profile first and applies resources after, and the resource step evaluates getIsVerified().equals("0"). An account whose isVerified is absent therefore has its profile stored and only afterwards fails with a NullPointerException. The comments on these methods already state the requirements: the custom detail, the campus, the resource map and the verified marker must all be non-null. Nothing enforces them before the first write.

The worst case is a device where somebody is already logged in. The flag from the earlier session may still be true while the stored profile belongs to the account that has just failed to load. Nothing at this level can tell that state from a healthy one, which is why I want to prevent it rather than repair it later.

I split the work into reading and storing. readLoginDetails decodes both extras, checks the account, and returns a small in-memory LoginDetails holding the account and the portal address. Only when that object exists does saveLoginDetails write anything, in the order used today: profile, resources, portal address. The callback then sets the login flag as it does now.

Swapping the two calls, so that the portal address goes first, is tempting and far smaller. It does not solve the problem: an account without isVerified would still fail halfway, and now the new portal address would be stored as well. Taking a snapshot of the preferences and rolling back is the other route, but it would have to cover the resource lists and the saved resource account too, which is much more machinery than refusing to begin.

For the checks I use one method, findMissingPart, which returns the name of the first absent part or null. It covers exactly what the storing code dereferences without a check: the account itself, customDetail, campus, resources and isVerified. I deliberately leave single resource lists out of it. A missing key in the map hands null on to ResourceManager today, and that is an accepted response, so rejecting it would turn working logins into failures.

Decoding failures are caught as RuntimeException, and the try block wraps only the two decode calls. A wrong type, a JSON error and an absent extras map all mean the same thing here, namely that the response is of no use. Exceptions raised while storing are not caught, because those would point to a fault in the app and not in the response, and hiding them would bring back the silent half-written state.

Once the exception no longer escapes, something has to record why a login was turned down. The class already has a tag, so I log a warning with it. For a missing part I log its name; for a decoding error I log only the exception's class, since a parser message can quote the text it failed on, and that text is someone's personal profile.

When the response is rejected, the callback follows the rule onFailure has: onLoginFailure goes to the listener only if the context is a LoginActivity. RecommendActivity, RegisterNewActivityC and ResetPasswordCActivity also implement that method, but they are not told about failed requests today, and changing that is a separate decision. There is no error object in the success path, so no error display accompanies the callback. The login screen probably just returns to its idle state, which still has to be checked on the device.

The callback returns right after that, so neither the login flag nor the success notification is reached, and the setup that follows the notifications is skipped as well. This matches the present outcome in one respect, as an exception also stops the method there. The difference is that the stored data is intact and the login screen hears about it. The login flag keeps its earlier value, which is now correct, because the earlier account is still the one on the device.

With values, the two bad responses come out like this. With portalUrl decoding to 17, the present lines store the account and then throw; the new ones store nothing, log java.lang.ClassCastException and report the failure. With isVerified absent, the present lines store the profile and then throw; the new ones log that the response has no isVerified and write nothing. A good account with a portalUrl that parses to an empty string behaves alike in both: the account is stored, the old portal address stays, and the flag becomes true.

One edge depends on a helper. If the portalUrl extra is absent altogether, null goes into Base64Codec.decodeToString, as it does now. If that returns null or empty text, the login should go through with the address unchanged; if it throws, the login does not complete today either, and it now fails cleanly. I keep the call as it is and do not add a rule for this case, but the helper's behaviour should be confirmed.

A test should pin down that no preference, resource list or flag changes for each of the five missing parts and for a portal address that is not a string, and that a LoginActivity context gets exactly one onLoginFailure and no onLoginSuccess. It should also check that a complete response still ends with the flag set before the listener is called, and that an empty portal address does not overwrite the stored one. The methods callers use, login, setLoginListener and the two flag setters, keep their signatures, so no screen has to change.

@@ -1,7 +1,8 @@
 /*
- * Sends a login-type request and, on success, copies the returned account into UserPreferences and
- * AppPreferences, stores its resource lists, marks the user logged in, notifies the waiting
- * screen, registers the push alias and tags and sets the polling alarm. login records the calling
+ * Sends a login-type request and, on success, decodes and checks the whole response first. A usable
+ * response is copied into UserPreferences and AppPreferences, has its resource lists stored, marks
+ * the user logged in, notifies the waiting screen, registers the push alias and tags and sets the
+ * polling alarm; an unusable one stores nothing and is a failed login. login records the calling
  * Context first, and the response callback later uses that Context's concrete type to decide
  * whether to reset cached resources and which screen to notify. getInstance builds a new object on
  * every call while the listener is static, so a listener set on one instance is seen by the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ralretec.microcampus.AppExceptionHandler;
@@ -73,35 +75,94 @@
 	}
 
 	/**
+	 * Decodes everything that is stored later without storing any of it. Returns null when an
+	 * extra cannot be decoded or when a part that the save methods dereference is missing.
+	 */
+	private LoginDetails readLoginDetails(ResponseBody responseBody) {
+		UserAccount userAccount;
+		String portalUrl;
+		try {
+			userAccount = decodeUserAccount(responseBody);
+			portalUrl = decodePortalUrl(responseBody);
+		} catch (RuntimeException e) {
+			// The parser's message may quote the user's data, so only the type is logged.
+			Log.w(tag, "Login response cannot be decoded: " + e.getClass().getName());
+			return null;
+		}
+
+		String missingPart = findMissingPart(userAccount);
+		if (missingPart != null) {
+			Log.w(tag, "Login response has no " + missingPart);
+			return null;
+		}
+		return new LoginDetails(userAccount, portalUrl);
+	}
+
+	/**
+	 * Returns the name of the first absent part that saving cannot do without, or null when the
+	 * account is complete. Single resource lists may be absent and are not checked.
+	 */
+	private String findMissingPart(UserAccount userAccount) {
+		if (userAccount == null) {
+			return "loginUserInfo";
+		}
+		if (userAccount.getCustomDetail() == null) {
+			return "customDetail";
+		}
+		if (userAccount.getCampus() == null) {
+			return "campus";
+		}
+		if (userAccount.getResources() == null) {
+			return "resources";
+		}
+		if (userAccount.getIsVerified() == null) {
+			return "isVerified";
+		}
+		return null;
+	}
+
+	/**
 	 * The portalUrl extra is Base64-decoded and then parsed as JSON, which must yield a String or
-	 * the cast throws; an empty result leaves the stored portalUrl unchanged.
-	 */
-	private void savePortalUrl(ResponseBody responseBody) {
-		AppPreferences appPreferences = AppPreferences.getInstance();
+	 * the cast throws.
+	 */
+	private String decodePortalUrl(ResponseBody responseBody) {
 		String portalUrl = (String) responseBody.getExtra().get("portalUrl");
 		String portalUrlResult = Base64Codec.decodeToString(portalUrl);
-		String result = (String) JSON.parse(portalUrlResult);
-		if (!TextUtils.isEmpty(result)) {
-			appPreferences.setExternalInformation("portalUrl", result);
-		}
-	}
-
-	/**
-	 * The loginUserInfo extra is Base64-encoded JSON for a UserAccount; profile fields are saved
-	 * first and resources applied after.
-	 */
-	private void saveLoginUserInfo(ResponseBody responseBody) {
+		return (String) JSON.parse(portalUrlResult);
+	}
+
+	/**
+	 * An empty portalUrl leaves the stored one unchanged.
+	 */
+	private void savePortalUrl(String portalUrl) {
+		if (!TextUtils.isEmpty(portalUrl)) {
+			AppPreferences.getInstance().setExternalInformation("portalUrl", portalUrl);
+		}
+	}
+
+	/**
+	 * The loginUserInfo extra is Base64-encoded JSON for a UserAccount.
+	 */
+	private UserAccount decodeUserAccount(ResponseBody responseBody) {
 		String loginInfo = (String) responseBody.getExtra().get("loginUserInfo");
 		String decodedInfo = Base64Codec.decodeToString(loginInfo);
 
-		UserAccount userAccount = JSON.parseObject(decodedInfo, UserAccount.class);
-		saveUserDetails(userAccount);
-		applyLoginInfo(userAccount);
+		return JSON.parseObject(decodedInfo, UserAccount.class);
+	}
+
+	/**
+	 * Profile fields are saved first, resources applied after and the portal URL saved last. Only
+	 * details that readLoginDetails has accepted may be passed in.
+	 */
+	private void saveLoginDetails(LoginDetails loginDetails) {
+		saveUserDetails(loginDetails.userAccount);
+		applyLoginInfo(loginDetails.userAccount);
+		savePortalUrl(loginDetails.portalUrl);
 	}
 
 	/**
 	 * getCustomDetail and getCampus must both be non-null, since each is dereferenced here without
-	 * a check.
+	 * a check; findMissingPart has rejected any other account by now.
 	 */
 	private void saveUserDetails(UserAccount userAccount) {
 		StudentProfile studentProfile = userAccount.getCustomDetail();
@@ -146,7 +207,7 @@
 	/**
 	 * Key "1" feeds campus_resources_data, "2" live_feature_resources_data and "3"
 	 * live_activity_resources_data; a missing key hands null to ResourceManager.setResources, and
-	 * getResources itself must be non-null.
+	 * getResources itself must be non-null, which findMissingPart has checked.
 	 */
 	private void setResources(UserAccount userAccount) {
 		Map<String, List<ResourceItem>> resourceMap = userAccount.getResources();
@@ -159,7 +220,8 @@
 		ResourceManager.setResources(liveFeatureResources, "live_feature_resources_data");
 		ResourceManager.setResources(liveActivityResources, "live_activity_resources_data");
 
-		// getIsVerified must be non-null. When it is "0", a ResourceAccount of verify type "1" is
+		// getIsVerified must be non-null, which findMissingPart has checked.
+		// When it is "0", a ResourceAccount of verify type "1" is
 		// saved with an empty password and with the Base64 form of getVerifidNumber as its
 		// account, or an empty account when that number is empty.
 		if (userAccount.getIsVerified().equals("0")) {
@@ -191,8 +253,22 @@
 	}
 
 	/**
+	 * One decoded and checked login response, kept in memory until it is stored as a whole.
+	 * portalUrl may be null or empty.
+	 */
+	private static class LoginDetails {
+		final UserAccount userAccount;
+		final String portalUrl;
+
+		LoginDetails(UserAccount userAccount, String portalUrl) {
+			this.userAccount = userAccount;
+			this.portalUrl = portalUrl;
+		}
+	}
+
+	/**
 	 * Implemented by the screens that start a login; onLoginFailure is only called when the
-	 * context is a LoginActivity.
+	 * context is a LoginActivity, for a failed request as well as for an unusable response.
 	 */
 	public static interface LoginListener {
 		public void onLoginSuccess();
@@ -213,11 +289,19 @@
 		@Override
 		protected void onSuccess(Object data) {
 			super.onSuccess(data);
+			// Nothing is stored before the whole response has been decoded and checked, so an
+			// unusable one leaves the previous account as it was, login flag included.
+			LoginDetails loginDetails = readLoginDetails((ResponseBody) data);
+			if (loginDetails == null) {
+				// As in onFailure, only LoginActivity is told; there is no error to show here.
+				if (context instanceof LoginActivity) {
+					loginListener.onLoginFailure();
+				}
+				return;
+			}
 			// User info is saved before the portal URL and the login flag, and listeners run
 			// before push setup, so a listener already sees the new preferences.
-			ResponseBody responseBody = (ResponseBody) data;
-			saveLoginUserInfo(responseBody);
-			savePortalUrl(responseBody);
+			saveLoginDetails(loginDetails);
 			setLoginFlag(true);
 			// Only these four screens are notified. Each needs loginListener to be set by then.
 			if (context instanceof LoginActivity) {
